The digital-signing consent screen repeats itself: the loading flag is looked up separately for the screen and its button bar, and each answer has its own analytics call above nested conditions. Simplify this so the yes/no handling is easy to follow, with behaviour unchanged.

Today `loadingState.value.first` is written out twice, once for `ButtonBarContent` and once for `StickyHeaderConsentScreen`, although both must show the same flag. The `buttonClick` lambda has a similar problem. Both branches call `AnalyticsTracker.logEvent` with `fragment.analytics`, and only the event name differs. Because the yes branch starts with that call, the challenge check has to sit one level deeper, so the three possible outcomes are harder to see than they should be.

I read the flag once into a local `loading` in the composable body and pass it to both components. That body already reads the state for the `StickyHeaderConsentScreen` argument, so it already recomposes when the pair changes, and the button bar lambda then captures the fresh value. In the click handler I choose the event name from `canProceed`, log once, and then use a flat condition: cancel on no, continue on yes if the challenge has succeeded. I considered moving the handler into a private method, but once it is flat it is short enough to stay beside the button it serves.

The order of calls matters. Logging must still come before `getChallengeResult()` or `cancelChallenge()`, and a no answer must not query the challenge result at all. Testing `!canProceed` first guarantees the latter. The comment about a yes tap that only gets logged is still true, so it stays with the success branch.

With `canProceed` true and a state other than `CHALLENGE_SUCCESS`, the present code logs `txns_yes` and does nothing more, and the new code does the same. With `canProceed` false, both log `txns_no` and then call `cancelChallenge()`. A test should pin down these two cases, plus a yes with `CHALLENGE_SUCCESS`, which logs `txns_yes` and calls `gotoPinFingerprintEntry(467)`. It should also check that the screen and the bar both follow a change of the loading flag.

@@ -32,29 +32,27 @@
         val modifier = Modifier.padding(
             top = paddingValues.calculateTopPadding()
         )
+        val loading = loadingState.value.first
         val buttonBar: @Composable BoxScope.() -> Unit = {
             ButtonBarContent(
-                loading = loadingState.value.first,
+                loading = loading,
                 debouncer = fragment.debouncer,
                 buttonClick = { canProceed ->
-                    if (canProceed) {
-                        AnalyticsTracker.logEvent(fragment.analytics, "txns_yes")
+                    val event = if (canProceed) "txns_yes" else "txns_no"
+                    AnalyticsTracker.logEvent(fragment.analytics, event)
+                    if (!canProceed) {
+                        fragment.viewModel.cancelChallenge()
+                    } else if (fragment.viewModel.getChallengeResult().first == DSAuthenticationFragmentViewModel.ChallengeState.CHALLENGE_SUCCESS) {
                         // For any challenge state other than success, the yes tap is logged but
                         // nothing else happens.
-                        if (fragment.viewModel.getChallengeResult().first == DSAuthenticationFragmentViewModel.ChallengeState.CHALLENGE_SUCCESS) {
-
-                            fragment.gotoPinFingerprintEntry(467)
-                        }
-                    } else {
-                        AnalyticsTracker.logEvent(fragment.analytics, "txns_no")
-                        fragment.viewModel.cancelChallenge()
+                        fragment.gotoPinFingerprintEntry(467)
                     }
                 }
             )
         }
         StickyHeaderConsentScreen(
             modifier = modifier,
-            loading = loadingState.value.first,
+            loading = loading,
             bottomButtonBarContent = buttonBar,
             content = { consentScreenContent(list) }
         )
